The comment action sheet always offers both edit and delete. Some comments should only offer one of them: for example, a comment the user may remove but not rewrite. Callers today have no way to say this, so the sheet shows an entry that either does nothing useful or leads into a flow the screen then has to refuse. Callers should be able to hide the edit entry, the delete entry, or both, before or after the sheet's views exist. Nothing should change for screens that do not opt in.

Right now the dialog finds three text views in `initView`: `mtv_cancel`, `tv_edit_comment` and `tv_delete`. `setListener` attaches the same click listener to all three. In `onClick`, edit calls `onComment(0)` and delete calls `onComment(1)` on `mOnButtonClick` when a listener is set, and then dismisses. Cancel only dismisses. Nothing in the class touches the visibility of any entry, so the sheet always shows the full set. Since every entry gets a click handler, the layout probably shows all three by default.

That forces a screen that wants only delete to show an edit row anyway. The screen then has to either ignore the `0` it receives or explain why the edit is not allowed. The friendship circle and comment info screens each build this dialog and attach their own listener. Hiding an entry they do not want is a decision about this sheet, so the sheet should offer it rather than each screen working around it.

I want two public setters, `setEditVisible(boolean)` and `setDeleteVisible(boolean)`, plus one private helper that pushes the current wish onto the views. A hidden entry gets `View.GONE`. A row that cannot be seen cannot be tapped, so `onClick` needs no extra guard: a hidden edit entry simply never produces `onComment(0)`. I considered a single method taking a mask or an enum of entries. Two booleans read more plainly at call sites and match how the two type codes are already treated separately in `onClick`. I also considered subclassing or a second layout, but a second layout would duplicate the sheet for one visibility difference.

The tricky part is ordering. The base dialog probably calls `initDialog`, `initView` and `setListener` from its own constructor. If so, this class's field initializers run only after `initView` has already read them. A field declared as `private boolean mEditVisible = true;` would still be `false` while `initView` runs. The sheet would then hide edit by default, which breaks every current caller. To avoid that, I store the inverse, `mEditHidden` and `mDeleteHidden`, with no initializer. Java's default of `false` then means "shown", whatever order things run in. I'll add a short comment at the declaration so nobody later "tidies" it into an initialized positive flag.

For the same reason, the helper checks `tv_edit_comment` and `tv_delete` for null before touching them. If a caller sets visibility before the views exist, the flag is stored and the helper does nothing. When `initView` runs, it calls the helper after the three `findViewById` calls, so the stored wish is applied then. If the views already exist, as they will in the likely constructor-time setup, the setter applies the change right away. Because the helper sets `View.VISIBLE` when not hidden, calling a setter with `true` after `false` brings the row back. Both entries are written on every call, which is harmless since the two flags are independent.

Take the default case: no setter is called. Both flags are `false`, so the helper sets both rows to `View.VISIBLE`. That matches what the layout probably already shows. A tap on edit still gives `onComment(0)` followed by `dismissDialog()`, exactly as now. So the existing calls to `setOnButtonClickChangeListenr` in the two activities behave the same.

Now take `setEditVisible(false)` before showing. `mEditHidden` becomes `true` and `tv_edit_comment` becomes `View.GONE`. The sheet shows only delete and cancel. A tap on delete gives `onComment(1)` and dismisses, and no path can produce `onComment(0)` any more. With both setters given `false`, only cancel remains. That is odd but legitimate, and it still closes the sheet. Outside taps remain disabled by `setCanceledOnTouchOutside(false)` in `initDialog`, so cancel is the only way out in that case. I don't think it needs special handling beyond saying so in the class comment.

Comments need mending. The header block says the sheet shows edit, delete and cancel entries. It should now say that either of the first two can be hidden and that a hidden entry never reports. The interface's note about type codes 0 and 1 stays accurate, but I'll add that a hidden entry sends nothing, so a listener author knows they may receive only one of the two codes. The comment on `setOnButtonClickChangeListenr` about a null listener is still true and stays.

Nothing else in the file needs to move. `setListener` still attaches the listener to hidden views. That is fine, because a `GONE` view receives no touches, and keeping it wired means showing the row again needs no re-registration. The type codes, the dismissal behaviour and the method name `setOnButtonClickChangeListenr`, which callers rely on, are all untouched.

A test, probably an instrumented one since it needs a real context and layout, should pin down several things. A fresh dialog has both `tv_edit_comment` and `tv_delete` visible. After `setEditVisible(false)`, the edit row is `GONE` and the delete row is still `VISIBLE`. Calling `setEditVisible(true)` afterwards restores `VISIBLE`. Calling a setter before the views exist must not throw. Also worth checking: with edit hidden, `performClick` on the delete row still delivers `1` to a recording listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with edit, delete and cancel entries for a circle comment. Edit and
  * delete report a type code through OnButtonClickChangeListener and then close the sheet, while
- * cancel only closes it. Taps outside the sheet are set not to close it. If no listener has been
- * set, the sheet still closes but nothing is reported.
+ * cancel only closes it. Callers may hide the edit entry, the delete entry or both; a hidden entry
+ * is not shown and so never reports its type code. Taps outside the sheet are set not to close it.
+ * If no listener has been set, the sheet still closes but nothing is reported.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -17,6 +18,10 @@
 
 public class CircleCommentEditDialog extends BaseDialog implements View.OnClickListener {
     private TextView mtv_cancel, tv_edit_comment,tv_delete;
+    // Stored as "hidden" with no initializer so the Java default of false means "shown": initView
+    // probably runs from the base constructor, before field initializers of this class would run.
+    private boolean mEditHidden;
+    private boolean mDeleteHidden;
 
     public CircleCommentEditDialog(Context context) {
         super(context);
@@ -39,6 +44,8 @@
         mtv_cancel = mDialog.findViewById(R.id.tv_exit_cancel);
         tv_edit_comment = mDialog.findViewById(R.id.tv_edit_comment);
         tv_delete = mDialog.findViewById(R.id.tv_comment_delete);
+        // Apply any visibility chosen before the views were looked up.
+        applyEntryVisibility();
     }
 
     @Override
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The type codes are 0 for edit and 1 for delete, as sent from onClick.
+     * The type codes are 0 for edit and 1 for delete, as sent from onClick. An entry hidden with
+     * setEditVisible or setDeleteVisible cannot be tapped, so its code is never sent.
      */
     public interface OnButtonClickChangeListener {
 
@@ -90,4 +98,34 @@
         // from the dismiss.
         mOnButtonClick = listener;
     }
+
+    /**
+     * 设置是否显示编辑入口
+     * Shows or hides the edit entry. May be called before or after the views exist; the choice is
+     * kept and applied once they do.
+     */
+    public void setEditVisible(boolean visible) {
+        mEditHidden = !visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 设置是否显示删除入口
+     * Shows or hides the delete entry. May be called before or after the views exist; the choice is
+     * kept and applied once they do.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteHidden = !visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The views are null until initView has run; the stored flags are applied from there.
+        if (tv_edit_comment != null) {
+            tv_edit_comment.setVisibility(mEditHidden ? View.GONE : View.VISIBLE);
+        }
+        if (tv_delete != null) {
+            tv_delete.setVisibility(mDeleteHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
